The king and queen screens always run their full 20-second fade, pause and scroll, and nothing the player does shortens it. A key press or mouse click during that sequence should jump straight to the final still view of the upper half, so players who have already seen it need not wait.

The king and queen branch of update works out the elapsed time as System.currentTimeMillis() minus startTime and chooses a phase from it. Below FADE_TIME it draws the lower half under a fading black overlay. Up to FADE_TIME + WAIT_TIME it holds the lower half. During MOVE_TIME it scrolls up, and from SHOW_TIME on it shows the upper half still. Only setBackground sets startTime, and it restarts the sequence from the fade. handleKeyEvent and handleMouseEvent are empty, so player input has no way to end the sequence early. The client switches to screens 6 and 7 like any other screen, and the player is then stuck watching the whole 20000 ms.

The simplest way to skip is to set startTime to SHOW_TIME before the current time, so update finds time at or past SHOW_TIME and takes its existing final branch. This needs no new flag for update to check, and update stays the only place that decides what to draw. Calling setBackground again would be wrong because it restarts the fade. I put the logic in one small public method so the client can also trigger it directly. The two event handlers call that method: the key handler on KEY_PRESSED, and the mouse handler on MOUSE_PRESSED only, because mouse moves and releases would otherwise end the intro without the player meaning to. The Animation base class probably routes input to these handlers already, and that still has to be checked.

Other screens ignore the skip: the method only acts when background is KING_SCREEN or QUEEN_SCREEN, so their cached buffer and repaint flag are untouched. Skipping after the sequence has finished is harmless, because time stays at or above SHOW_TIME. A test should pin down that a press at any phase leads to the upper-half source rectangle (0, 0, w, h), and that on screens other than king and queen the handlers change nothing.

For example, at 5000 ms into the sequence a key press does nothing today: the frame still shows the lower half under an overlay of alpha 255 - 212 = 43, and the scroll follows later. With the change, the next update computes a time of at least 20000 ms and draws the upper half straight away. At 12000 ms, in the middle of the scroll, a click now stops the scroll at offset 0 instead of at 8h/10.

I also extend the header comment so it mentions the skip.

@@ -4,7 +4,8 @@
  * into a cached buffer, which is then blitted until setBackground raises the repaint flag again.
  * The king and queen screens use images twice the screen height and are animated each frame from
  * the time of the last setBackground: a fade in from black on the lower half, a pause, then a
- * scroll up to the upper half.
+ * scroll up to the upper half. A key press or mouse click during that sequence skips straight to
+ * the still upper half.
  */
 package libs.epixx.rogue.animations;
 
@@ -197,9 +198,24 @@
 		repaint = true;
 	}
 	
-	public void handleKeyEvent(KeyEvent k) { }
-	
-	public void handleMouseEvent(MouseEvent m) { }
+	/**
+	 * Jumps the king and queen sequence to its end, so the still upper half is shown at once.
+	 * Has no effect on the other screens.
+	 */
+	public void skipSequence() {
+		int background = this.background;
+		if (background == KING_SCREEN || background == QUEEN_SCREEN) {
+			startTime = System.currentTimeMillis() - SHOW_TIME;
+		}
+	}
+	
+	public void handleKeyEvent(KeyEvent k) {
+		if (k.getID() == KeyEvent.KEY_PRESSED) skipSequence();
+	}
+	
+	public void handleMouseEvent(MouseEvent m) {
+		if (m.getID() == MouseEvent.MOUSE_PRESSED) skipSequence();
+	}
 	
 	public void handleFocusEvent(FocusEvent f) { }
 
